installSSLSessionCache, when called with a File and a plain SSLContext, accepts a cache directory but never stores anything in it. Even when the SSLContext is backed by the bundled Conscrypt, TLS sessions are lost when the process ends. The directory should actually be used there, so that sessions can be resumed after a restart. Other SSLContexts, and directories that cannot be used, should still get the size and timeout.

The overload of installSSLSessionCache that takes a File and an SSLContext uses the file for one thing only: if it is null, the method returns. After that check, the method fetches the client session context and configures it, and the directory plays no further part. The KDoc says so openly: the file "only decides whether size and timeout are set". A caller who passes a directory surely expects sessions to be kept there, yet nothing fails or warns when they are not.

The limitation is not inherent to SSLContext. An SSLContext created from the bundled Conscrypt provider returns that library's ClientSessionContext from getClientSessionContext(), and that class accepts a persistent cache through setPersistentCache. An SSLContext from the Android platform's own provider returns a different type, which cannot take a FileClientSessionCache. The right condition is therefore the runtime type of the session context, not the declared type of the parameter. I test for ClientSessionContext and leave every other context with just the size and timeout it gets today. Asking callers to unwrap the SSLContext and pass an OpenSSLContextImpl instead would be worse, because SSLContext offers no public way to reach its implementation object.

I do the type check before calling FileClientSessionCache.usingDirectory, since that call can create the directory, and there is no reason to create one that the context cannot use. An IOException from it is printed and leaves the cache unset, and execution then continues to the size and timeout. A bad directory thus costs only persistence and does not make the method throw. The persistent cache is attached before setSessionCacheSize(800), so the existing configuration calls follow it unchanged.

Take a writable directory and an SSLContext from the bundled Conscrypt. Under the present lines, the session context is limited to 800 sessions, all held in memory, and the directory stays untouched. Under the new lines, the same context also has a FileClientSessionCache for that directory, so later sessions can be written there. Now take a File that points to a regular file instead of a directory. Today it passes the null check and is otherwise ignored; with the change, usingDirectory throws an IOException, its stack trace is printed, and the limit of 800 still applies.

Callers can notice two things: session files may appear in the directory they pass, and an unusable path now prints a stack trace. The header comment credits disk storage to "the Conscrypt variants" alone, so it has to change along with the KDoc. A test should use a Conscrypt-backed SSLContext with a temporary directory and check that a session survives into a second context using the same directory. It should also cover an unusable path, and a context from another provider, where no directory should be created.

@@ -1,9 +1,10 @@
 /*
  * Configures the client TLS session cache on either a plain SSLContext or a Conscrypt
  * OpenSSLContextImpl. Every variant allows 800 cached sessions and a timeout of 7 * 24 * 60 * 60 =
- * 604800 seconds, one week. The Conscrypt variants can also attach a FileClientSessionCache
- * directory so sessions are kept on disk. installSSLSessionCache2 also picks a Conscrypt Strategy
- * from HeyConfig.sslStrategy.
+ * 604800 seconds, one week. The File variants and installSSLSessionCache2 can also attach a
+ * FileClientSessionCache directory so sessions are kept on disk, provided that the client session
+ * context is Conscrypt's ClientSessionContext. installSSLSessionCache2 also picks a Conscrypt
+ * Strategy from HeyConfig.sslStrategy.
  */
 package com.heytap.okhttp.extension.util
 
@@ -81,11 +82,28 @@
     }
 
     /**
-     * As in the SSLSessionCache overload, the file only decides whether size and timeout are set.
+     * With a non-null file, size and timeout are set on any SSLContext. The directory is used to
+     * keep sessions on disk only if the SSLContext is backed by Conscrypt, that is, if its client
+     * session context is a ClientSessionContext.
      */
     fun installSSLSessionCache(file: File?, context: SSLContext) {
         if (file == null) return
         val clientSessionContext: SSLSessionContext = context.getClientSessionContext()
+        // Checked before the directory is opened, so that other providers do not get a directory
+        // they cannot use.
+        if (clientSessionContext is ClientSessionContext) {
+            var persistentCache: SSLClientSessionCache? = null
+            try {
+                // An IOException is printed and leaves persistentCache null; size and timeout are
+                // still applied below.
+                persistentCache = FileClientSessionCache.usingDirectory(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (persistentCache != null) {
+                clientSessionContext.setPersistentCache(persistentCache)
+            }
+        }
         clientSessionContext.setSessionCacheSize(800)
         //set SessionTimeout
         val clientSessionContext1: SSLSessionContext = context.getClientSessionContext()
